The row binding in GrSyAdapter spells out the same text rules more than once. Modes 11 and 12 have separate branches with identical content, and modes 10 and 1 repeat the same name, time and price rules. A wording fix can easily reach one mode and miss its twin. Each rule should exist once, with every mode showing exactly the text it shows today.

The when on index has one branch per mode, but there are only two distinct layouts of text behind the four modes. The branches for 11 and 12 assign name, time, price and de with the same expressions, character for character, and a comment even records that they produce identical text. The branches for 10 and 1 take name from item.appname with the app_name string as the null fallback, time from item.createtime and price from item.ggold. The only difference between them is that mode 1 also fills de from item.text.

The cost is in maintenance. If someone corrects the label before item.msg in mode 11 and overlooks mode 12, two modes that are meant to match drift apart, and the compiler has no reason to complain. Kotlin allows several constants on one when branch, so "11, 12" and "10, 1" express the sharing directly. I prefer that to extracting a function for the labelled text, because such a function would have to return four strings, and both modes would still need a branch to call it.

The pair 10 and 1 needs some care because of de. I could assign item.text in both modes and rely on mode 10 never displaying it, but that would make this branch depend on how de is used further down. Testing index == 1 inside the shared branch leaves de at its empty initial value in mode 10, exactly as now. A short comment gives the reason for the test. The comment in the labelled branch also loses its sentence about identical text, since the branch condition now says the same thing.

Take an item with appname "Demo", createtime "2024-01-01", ggold "5" and text "bonus". In mode 10 the present lines give name "Demo", time "2024-01-01", price "5" and an empty de; in mode 1 they give the same first three values and de "bonus". The new lines give the same results in both modes. For mode 12 with a null teauserid, de ends directly after "员ID：" today, and it still does when the shared branch handles that mode. A null appname in mode 10 or 1 still becomes the app_name string, and a null text in mode 1 still becomes an empty string. An index outside these four values still matches no branch.

Callers have nothing to adapt to: GrSyKtFragment constructs the adapter without arguments and calls notifyDataSetChanged, and neither is affected. A test should bind one fully populated item and one item with null fields in each of the four modes, and compare the resulting texts with fixed expectations. The most useful checks are that modes 11 and 12 agree on all four strings, and that item.text reaches de in mode 1 but not in mode 10, because that is the one difference left inside a shared branch.

@@ -46,38 +46,26 @@
         // app name through the fallback below, blank time and price, and an empty but visible
         // tv_d.
         when (index) {
-            10 -> {
+            10, 1 -> {
                 name = item.appname ?: context.resources.getString(R.string.app_name)
                 time = item.createtime ?: ""
                 price = item.ggold ?: ""
+                // Both modes show the plain fields. Mode 10 hides tv_d, so only mode 1 needs its
+                // text.
+                if (index == 1) {
+                    de = item.text ?: ""
+                }
             }
 
-            11 -> {
+            11, 12 -> {
                 // Each label is built from fixed characters, App.getXn/getLi/getE and the
                 // fh_di/fh_hi strings, and a null field becomes an empty string after the colon.
-                // Modes 11 and 12 produce identical text.
                 name = "提" + App.getXn() + "时间：" + (item.createtime ?: "")
                 time = "奖" + App.getLi() + "描述：" + (item.msg ?: "")
                 price = "奖" + App.getLi() + "金" + App.getE() + "：" + (item.ggold ?: "")
                 de =
                     "徒" + context.resources.getString(R.string.fh_di) + context.resources.getString(R.string.fh_hi) + "员ID：" + (item.teauserid
                         ?: "")
-            }
-
-            12 -> {
-                name = "提" + App.getXn() + "时间：" + (item.createtime ?: "")
-                time = "奖" + App.getLi() + "描述：" + (item.msg ?: "")
-                price = "奖" + App.getLi() + "金" + App.getE() + "：" + (item.ggold ?: "")
-                de =
-                    "徒" + context.resources.getString(R.string.fh_di) + context.resources.getString(R.string.fh_hi) + "员ID：" + (item.teauserid
-                        ?: "")
-            }
-
-            1 -> {
-                name = item.appname ?: context.resources.getString(R.string.app_name)
-                time = item.createtime ?: ""
-                price = item.ggold ?: ""
-                de = item.text ?: ""
             }
         }
         // Mode 11 and 12 names always start with "提", so this fallback only fires for an empty
